Paging in the recruit search results can mix up or lose results. Pulling up after editing the search text appends pages for the new text to the old keyword's results. If a next-page request fails, the page is skipped for good. A response from an older request that arrives after a new search or pull-down can still clear or extend the list.

The list should only ever show the pages of the search on screen, in order, with no gaps or repeats, however requests succeed, fail or overlap.

The results list is driven by one counter, mPageNum, and by whatever the text field holds when a request goes out. The search button and pull-down set mPageNum to 1 and call getSeriverSeek. Pull-up increments mPageNum first and then calls it. Inside getSeriverSeek the request body takes pageNumber from mPageNum and keyword from etContext at that moment. The success handler then decides whether to clear the list by testing mPageNum == 1 at the time the response arrives, not the page that was asked for.

That design produces three concrete faults. The first is documented in a comment over the keyword parameter. The keyword is read from the field on every request, so editing the text and pulling up continues paging with the new word. Say "java" pages 1 and 2 are loaded and mPageNum is 2. The user changes the field to "php" without tapping search and pulls up. Today that posts pageNumber 3 with keyword "php", and page 3 of "php" is appended below twenty "java" results. The list now belongs to no single search.

The second fault is that mPageNum advances before the request, and nothing puts it back. With two pages loaded, a pull-up sets mPageNum to 3. If page 3 fails, onParseError only closes the indicator and shows the toast. A non-success code in onParseSuccess only closes the indicator. Either way mPageNum stays 3, so the next pull-up asks for page 4 and page 3 never reaches the list.

The third fault comes from overlapping requests. Suppose a pull-up for page 3 is in flight and the user taps search, which sets mPageNum to 1. If page 1 of the new search arrives first, the list is replaced. When the late page 3 arrives, the handler sees mPageNum == 1, clears the list again, and fills it with page 3 of the old keyword. The same happens between a pull-down and an earlier pull-up.

All three come from the same mistake. The request and its response do not carry their own identity, and they lean on shared state that may have changed in between. So I give each request its page number and a generation number as final parameters of getSeriverSeek, captured by the anonymous HttpPost. I also fix the keyword once, when the search button is tapped, in a new field mKeyword.

The generation is an int that goes up whenever page 1 is requested, by the search button or by pull-down. A response whose generation is not the current one is dropped after closing the indicator. That removes the late-page-3 case entirely.

mPageNum changes meaning. It becomes the number of pages actually held in the list, starting at 0, and it is advanced only by a successful response. Pull-up asks for mPageNum + 1 and does not touch the counter. A failure, whether a parse error or a non-success code, leaves the counter alone, so the next pull-up asks for the same page again. For the failure example above, the counter stays at 2 after page 3 fails, and the next pull-up posts pageNumber 3.

I considered a simpler alternative: keep the pre-increment and roll mPageNum back in onParseError. That does not cover a non-success code unless I add the rollback there too. It does not cover a network failure that HttpPost probably handles elsewhere. And it goes wrong when two pull-ups overlap, because each rollback undoes the other's increment.

A "loading" flag that blocks pull-up while a request is pending has a similar weakness. If a failure path never reaches these handlers, the flag stays set and paging is stuck until the screen is reopened. Deciding at response time, from the request's own page, needs no cleanup on any path.

The append rule is the piece that keeps pages in order without a flag. Page 1 always clears and fills the list. Any other page is appended only if it equals mPageNum + 1 and otherwise dropped. The pull-to-refresh indicator is closed by the posted runnable after 1000 ms regardless of the request, so a second pull-up can go out while the first is pending. Both then ask for the same page. The first response advances mPageNum, and the second no longer matches mPageNum + 1, so the page is not added twice.

An empty later page does not advance the counter, so new postings can still be fetched at that page later. Page 1 always sets the counter to 1, even when empty, so that a pull-up after an empty first page asks for page 2, as today.

The search button resets mPageNum to 0 as well as storing the keyword. That matters for a pull-up that happens before the new page 1 arrives. Without the reset, a search for "php" made while three "java" pages are loaded would let a pull-up ask for page 4 of "php" and append it to "java". With the reset, that pull-up asks for page 1 of "php", which clears the list like the search itself. If the new page 1 fails, the old results stay on screen with a count of 0, and the next pull-up replaces them with page 1 of the new keyword. That is consistent.

Pull-down deliberately keeps the count. It refreshes the same keyword, so a pull-up before its page 1 returns still asks for the next page of the same search. That page is either appended and then cleared by page 1, or arrives later and is appended only if it passes the mPageNum + 1 test.

One edge is a pull before any search. mKeyword is then null, and posting null as the keyword would differ from today, which sends the field text. In that case both pull directions start a search from the field. Pull-up therefore gets page 1 instead of today's odd page 2 with nothing before it. linFriendSearch is still hidden only by the search button, as now.

Beyond getSeriverSeek, the class header comment has to change. It states that mPageNum is reset to 1 and incremented for pull-up, and that will no longer be true. The field comments change to describe a count of loaded pages, the fixed keyword and the generation. The comments in the pull listener and in the success handler also have to match the new rules. The request body keeps the same parameter names and the same endpoint, so the server sees nothing new. The program only refers to this screen as a class to open from the home search button, and all the new members are private.

A test should pin down the keyword case: load two pages, edit the field, pull up, and expect the request to carry the original keyword with pageNumber 3. It should fail page 3, pull up again and expect pageNumber 3 a second time. It should deliver a page-3 response after a new search's page 1 and expect the list to hold only the new page 1. It should also deliver the same page 2 twice and expect the list to contain it once.

@@ -2,9 +2,11 @@
  * A search screen with two stages. On creation it requests a keyword list into the grid, and
  * tapping a keyword opens ActivitySeach with it as "mykeyword". Tapping the search button posts
  * the typed keyword with paging to the recruit search endpoint, hides linFriendSearch and fills
- * the pull-to-refresh list, whose rows open ActivityRecruitmentDetails by id. Paging works as in
- * the other list screens: mPageNum is reset to 1 for a new search or pull-down and incremented for
- * pull-up. Page 1 replaces the results, while later pages append.
+ * the pull-to-refresh list, whose rows open ActivityRecruitmentDetails by id. The keyword is fixed
+ * when the search button is tapped, and pull-down and pull-up page through that search. mPageNum
+ * counts the pages held in the list and only moves when a page arrives: page 1 replaces the
+ * results, a later page is appended only if it follows the last page loaded, and responses to
+ * requests made before the latest search or pull-down are dropped.
  */
 package com.velderel.zhishe.activity;
 
@@ -67,10 +69,23 @@
     private MyHomeSeekAdapter myHomeSeekAdapter;
 
     /**
-     * 1-based results page; a value of 1 also makes the response handler clear earlier results.
-     */
-    private int mPageNum = 1;
+     * Number of result pages currently held in the list; 0 until the first page of a search
+     * arrives. Pull-up asks for the page after this one.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
+
+    /**
+     * Keyword of the search the list belongs to, taken from the text field when the search button
+     * is tapped; null until the first search.
+     */
+    private String mKeyword;
+
+    /**
+     * Raised for every request of page 1, so that responses to older requests can be recognised
+     * and dropped.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Search results, shared by reference with MyHomeSeekAdapter once it exists.
@@ -123,9 +138,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts again at page 1.
-                mPageNum = 1;
-                getSeriverSeek();
+                // A new search takes the keyword from the text field and starts again at page 1.
+                startNewSearch();
                 // Hides linFriendSearch once a search is made; nothing here shows it again.
                 linFriendSearch.setVisibility(View.GONE);
                 break;
@@ -139,16 +153,26 @@
         mySeekPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = 1;
-                getSeriverSeek();
+                // Pull-down reloads page 1 of the current search; before any search it starts one
+                // from the text field.
+                if (mKeyword == null) {
+                    startNewSearch();
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page, and the posted runnable closes the indicator and
-                // redraws after 1000 ms, independently of the request.
-                mPageNum++;
-                getSeriverSeek();
+                // Pull-up requests the page after the last one loaded, for the keyword of the
+                // current search; mPageNum itself only moves when that page arrives. The posted
+                // runnable closes the indicator and redraws after 1000 ms, independently of the
+                // request.
+                if (mKeyword == null) {
+                    startNewSearch();
+                } else {
+                    getSeriverSeek(mPageNum + 1, mSearchGeneration);
+                }
                 mySeekPull.postDelayed(new Runnable() {
 
                     @Override
@@ -162,24 +186,56 @@
         });
     }
 
-    private void getSeriverSeek() {
+    /**
+     * Starts a search for the keyword now in the text field. The list's pages belong to the old
+     * keyword from here on, so the count of loaded pages starts again at 0.
+     */
+    private void startNewSearch() {
+        mKeyword = etContext.getText().toString().trim();
+        mPageNum = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current search and opens a new generation, so that every response to
+     * an earlier request is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        mSearchGeneration++;
+        getSeriverSeek(1, mSearchGeneration);
+    }
+
+    private void getSeriverSeek(final int page, final int generation) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNumber", String.valueOf(mPageNum));
+        params.addBodyParameter("pageNumber", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(mPageSize));
-        // The keyword is read from the text field on every request, so paging after editing the
-        // text appends pages of the new keyword to the old results.
-        params.addBodyParameter("keyword", etContext.getText().toString().trim());
+        // The keyword is the one fixed when the search was made, so paging after editing the text
+        // still continues the search on screen.
+        params.addBodyParameter("keyword", mKeyword);
         new HttpPost<GsonObjModel<List<HomeClickSeekEntity>>>("/service/index.php?controller=search_recruit&action=sub", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<List<HomeClickSeekEntity>> response, String result) {
                 mySeekPull.onRefreshComplete();
+                // A response to a request made before the latest search or pull-down is dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
-                    // For example, after pages 1 and 2 of size 10 the list holds up to 20 results;
-                    // a new search or pull-down sets page 1, which clears them before adding.
-                    if (mPageNum == 1) {
+                    // For example, after pages 1 and 2 of size 10 the list holds up to 20 results
+                    // and mPageNum is 2; page 1 clears them before adding, and any other page is
+                    // appended only if it is the one right after the last page loaded, so a page
+                    // that arrives twice or out of turn is not added again.
+                    if (page == 1) {
                         homeClickSeekEntity.clear();
+                    } else if (page != mPageNum + 1) {
+                        return;
                     }
                     homeClickSeekEntity.addAll(response.resultCode);
+                    // An empty later page leaves the count as it is, so the next pull-up asks for
+                    // the same page again.
+                    if (page == 1 || !response.resultCode.isEmpty()) {
+                        mPageNum = page;
+                    }
                     // The adapter is created on the first successful search; later responses just
                     // refresh it.
                     if (myHomeSeekAdapter == null) {
@@ -195,6 +251,8 @@
             public void onParseError(GsonObjModel<String> response, String result) {
                 // A parse error closes the indicator and shows the server's message as a toast.
                 mySeekPull.onRefreshComplete();
+                // The count of loaded pages is left as it is, so the next pull-up asks for the
+                // failed page again.
                 DlgUtil.showToastMessage(mContext, response.message);
             }
         };
